When the banner is updated for a different fid card and no new banner arrives, arsenalJOBanner keeps offering the one loaded for the previous card. Switching cards should drop that banner, and a late answer for the earlier card should not bring it back.

updateArsenalJOBanner takes a fidCardNumber, but nothing records which card the value in _arsenalJOBanner belongs to. On an unsuccessful response, a missing body, a blank gameUrl or an exception, the flow simply keeps what it holds. That is sensible when the same card is refreshed, because a failed refresh should not blank a good banner. It is wrong after a card switch, because the retained banner was loaded for someone else's card number.

I want the repository to remember the last requested card and to reset the flow as soon as a different one comes in. Clearing on every failure would be simpler, but it would also lose the banner on a failed refresh of the same card. Leaving the reset to callers of clearArsenalJOBanner would make each of them track the card, whereas this method already receives the number. The reset happens before the request, so collectors see null while the new card loads, and the old banner does not linger until the response arrives.

Suppose the flow holds a banner for card "111" and an update for "222" gets an unsuccessful response. Today the banner for "111" stays; with the change the flow becomes null and remains null. A second update for "111" that fails, with no other card in between, still leaves its banner in place. Overlapping calls need care too: if the answer for "111" arrives after "222" has been requested, today it is published. Comparing fidCardNumber with the remembered number just before emitting discards it.

The remembered number is volatile because updates may run on different threads. The comparison and the emit are still not one atomic step, so a switch landing exactly between them could let an old banner through; I accept that tiny window rather than hold a lock here. The comment above the method has to describe the reset. Tests should pin down a failed switch, a failed refresh of the same card, and a delayed response for the earlier card. The constructor keeps its parameters, so the Hilt factory and the existing tests that build the repository still compile.

@@ -39,6 +39,10 @@
   override val arsenalJOBanner: StateFlow<ArsenalJOBannerDomain?> =
     _arsenalJOBanner.asStateFlow()
 
+  // Card of the most recent banner update, null until the first one.
+  @Volatile
+  private var requestedCardNumber: String? = null
+
   override suspend fun clearArsenalJOBanner() {
     // Null is the "no banner" state, the same value the flow starts with.
     _arsenalJOBanner.emit(null)
@@ -79,9 +83,14 @@
       }
     }
 
-  // Nothing is returned. On an unsuccessful response, a missing body or an exception, the flow
-  // keeps whatever value it already held instead of being cleared.
+  // Nothing is returned. A card other than the last requested one resets the flow before loading.
+  // For the same card, an unsuccessful response, a missing body or an exception leaves the flow
+  // with whatever value it already held.
   override suspend fun updateArsenalJOBanner(fidCardNumber: String) {
+    if (fidCardNumber != requestedCardNumber) {
+      requestedCardNumber = fidCardNumber
+      clearArsenalJOBanner()
+    }
     try {
       val response =
         arsenalJOGameContentService.getArsenalJOData(
@@ -91,8 +100,10 @@
       val body = response.body()
       if (!response.isSuccessful || body == null) return
       val domain = body.toDomain()
-      // Only publish banners that actually point to a game
-      if (domain.gameUrl.isNotBlank()) _arsenalJOBanner.emit(domain)
+      // Only publish banners that actually point to a game and belong to the latest card
+      if (domain.gameUrl.isNotBlank() && fidCardNumber == requestedCardNumber) {
+        _arsenalJOBanner.emit(domain)
+      }
     } catch (e: Exception) {
       // The caught exception is not passed on; a new ArsenalGameThrowable is logged in its place.
       DebugTracer.error(throwable = ArsenalGameThrowable())
